The mobile caller-ID number can only come from the BroadWorks access-device list. When no matching shared mobile device exists, or the list is not loaded yet, the config has no mobile number at all. Deployments should be able to give one directly in the configuration XML as a fallback.

Today the constructor sets VF_MobileNumber only from getMobileAccessDevice(). That method scans BroadworksSettings for a General_Mobile_Phone device with a shared call appearance endpoint. If none is found, VF_MobileNumber stays null, and so does callingLineIdPhoneNumber_mobile, which is seeded from it. All the other numbers (fixed, group, enterprise, department) can be given in the ONEAppConfig XML. The mobile one is the odd one out, and the field's own comment says it is never read from the XML.

I want the access device to stay the primary source, so the fallback runs only in the branch where no device was found. I considered letting an XML value override the device. That would change the result for every deployment whose config happens to carry the element, and the device list is the more authoritative source. I read the element with XML.getString, the same way the other numbers are read. I expose its name as a public A_VF_MobileNumber constant next to the existing A_ keys so other code can refer to it consistently.

The main edge case is an empty or missing element. XML.getString probably returns null or an empty string for an absent element, as it has to for the optional department and enterprise numbers. I only accept a non-empty value. Otherwise an empty string would land in VF_MobileNumber, and getLabelFor would label an empty (private) CLID as the mobile number. Both the header comment and the field comment currently state that the number comes only from the device list, so both need correcting. A test should cover three cases. First, the XML value is used when the device list is empty. Second, a matching device still wins over the XML value. Third, an empty element leaves VF_MobileNumber null.

Take a config containing VF_MobileNumber with 0612345678 and no access devices loaded. Today VF_MobileNumber and callingLineIdPhoneNumber_mobile are null, and getLabelFor for 0612345678 falls through to the unknown-number format. With the fallback, both fields hold 0612345678 and the mobile label is shown. The same config with a matching device named 0698765432 yields 0698765432, exactly as before.

@@ -2,7 +2,8 @@
  * Parses an XML configuration string, whose root element must be ONEAppConfig, into public
  * caller-ID fields: change-allowed flags and fixed, group, enterprise and department numbers. The
  * constructor also takes the mobile number from the access-device list held by BroadworksSettings,
- * so that list should be loaded before construction; otherwise VF_MobileNumber stays null. On
+ * so that list should be loaded before construction; without a matching device it falls back to an
+ * optional VF_MobileNumber element, and otherwise VF_MobileNumber stays null. On
  * success initialized becomes true; on empty input, a wrong root or any parse exception, error
  * holds a message that has also been logged. getLabelFor turns a number back into a localized
  * label, and the get/set calling-line-ID methods read and write per-type numbers in obscured
@@ -77,8 +78,10 @@
     public String VF_DepartmentNumber;
 
     /**
-     * Not read from the XML; it is filled from the matching access device's deviceName.
-     */
+     * Filled from the matching access device's deviceName; when no such device exists, a non-empty
+     * VF_MobileNumber element in the XML is used instead.
+     */
+    public static String A_VF_MobileNumber = "VF_MobileNumber";
     public String VF_MobileNumber;
 
 
@@ -122,6 +125,12 @@
                     BroadWorksAccessDevice mobileAccessDevice = getMobileAccessDevice();
                     if (mobileAccessDevice != null) {
                         VF_MobileNumber = mobileAccessDevice.deviceName;
+                    } else {
+                        // no mobile device, fall back to a number given in the configuration itself
+                        String configuredMobileNumber = XML.getString(A_VF_MobileNumber, root);
+                        if (configuredMobileNumber != null && configuredMobileNumber.length() > 0) {
+                            VF_MobileNumber = configuredMobileNumber;
+                        }
                     }
 
                     // The fixed CLID seed is the group number, not VF_FixedNumber.
